The edit-profile screen throws away the user's work without warning. The back key and the toolbar's up arrow both close it at once, even after fields have been changed, a new birth date or nationality has been picked, or a new photo has been taken. One slip of the thumb loses every edit, and a long form with addresses, passport and residence numbers takes effort to fill. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving an untouched form should close straight away as it does now.

Today there are two ways out of this screen besides saving. The toolbar navigation listener set in onCreate calls finish() directly. onBackPressed only calls super.onBackPressed(), and its own comment says the activity closes without saving. Neither path looks at the form. The only route that keeps edits is the save button, whose success chain ends in a popup that calls finish() itself.

The form is not trivial. It holds display name, mobile number with its picker, email, password, two addresses, birth date, nationality, residence and passport numbers, facebook, a WhatsApp number with its own picker, and the avatar. Losing all of that to an accidental back press is the gap I want to close. What I need is a reliable answer to "has anything changed since the form was filled?" and a confirmation step on both exit paths when the answer is yes.

For change detection I want a snapshot of the form. I considered a dirty flag set from text watchers on every field, but that needs a watcher per field plus hooks on both country pickers, the date callback and the nationality callback. It would also be set by BindViewWithData's own setText calls unless I suppressed it during binding. It would also stay set if the user typed something and then typed it back. A snapshot compared with equals avoids all of that. It is taken once binding is done, and taken again at exit time.

The snapshot holds what the save step actually sends, in a fixed order, as a List<String>: the text of each edit field, both picker codes from getSelectedCountryCodeAsInt, the birthDate field in API form, and the id of selectedNationality, or an empty string when there is none. Using a list instead of one joined string means a value containing a separator cannot make two different forms compare equal. I leave the nationality edit text out because the save step sends the id from selectedNationality, not that text. The nationality callbacks set both the text and selectedNationality together, so the id already captures a pick.

The photo cannot go into the snapshot. encodedImage is written in three places. Two are the camera and gallery handlers. The third is the setResource override of the initial Glide load in BindViewWithData, which encodes a byte stream nothing has written to and stores the result asynchronously at some point after binding. If I compared encodedImage, the outcome would depend on whether that load had finished when the snapshot was taken. So I track the photo with a separate boolean, photoChanged. It is set only in onSelectFromGalleryResult and onCaptureImageResult, right after they store the new Base64. Those are the only places where the user's own choice replaces the avatar. A cancelled pick never reaches them, because onActivityResult only dispatches on RESULT_OK. An IOException in the gallery path skips the assignment too, since it sits inside the same try after the encode.

When to take the baseline matters. The obvious place is the end of BindViewWithData, after the natclicked listener is attached. By then every field, both pickers, birthDate and selectedNationality hold the fetched values. The comment above GetUserData says a failed request leaves the form unbound, and the save button is wired before the data arrives. So I also take a baseline in onCreate, just before GetUserData runs. That way savedFormState is never empty or null when an exit is attempted. If the fetch fails and the user types into the blank form, that still counts as a change worth asking about. If the fetch succeeds, the second snapshot replaces the first. One case is left: the user types before the fetch lands and binding then overwrites that text. The typed text is gone already, and the baseline then matches what is shown, which is the honest answer.

The exit behaviour itself is small. onBackPressed keeps calling super.onBackPressed() when nothing differs, so the unchanged case behaves exactly as today. The toolbar listener keeps calling finish() in that case. When something differs, both show the same dialog. It uses the support AlertDialog builder the file already imports, with a message asking whether to discard the changes, a "Discard" button that dismisses the dialog and calls finish(), and a "Keep Editing" button with no listener, which just closes the dialog. The texts are inline literals, matching how the file writes its validation messages and its success popup text.

I also considered prompting only from onBackPressed and having the toolbar call onBackPressed. That would also work, but the toolbar currently calls finish(), and routing it through the back dispatch is a behavioural detour I don't need. Checking in both places keeps each path's no-change behaviour literally what it is now.

Saving does not go through either exit path. RefreshLoginData's success popup calls finish() itself, so a successful save closes without a prompt even though photoChanged is still true and the snapshot is stale. If the update or the re-login fails, the listeners' onFailed handlers do nothing and the screen stays open. A later back press then rightly asks, because nothing was stored.

A worked example: the profile loads with display name "Sam". The user changes it to "Samuel" and presses back. Today the activity closes and the server still has "Sam". With the change, the first entry of the exit snapshot is "Samuel" while the baseline's is "Sam". The lists are not equal, so the dialog appears, and "Keep Editing" leaves the form as typed. A second example: the user opens the screen and presses the up arrow without touching anything. The snapshot equals the baseline and photoChanged is false, so finish() runs at once, as now. A user who changes the name to "Samuel" and then back to "Sam" also leaves without a prompt, which a dirty flag would not manage.

The picker dialogs have one subtlety. The date callback stores birthDate and then derives the button text from it, so comparing birthDate catches a new date. A parse failure leaves birthDate as it was, so no false change is reported. The nationality callbacks assign selectedNationality, whose id is in the snapshot. Picking the same nationality again yields the same id and no prompt. For the country pickers, I compare the int codes the save step uses rather than any display name. Two countries sharing dial code 1 therefore compare equal, and so does the body that would be sent.

Comments need mending. onBackPressed's comment claims it always closes without saving, and that becomes half true, so I rewrite it. The toolbar listener gets a short note that it asks the same way back does. The new fields get comments explaining why the photo is tracked apart from encodedImage.

For tests, an instrumented test should check four things. Pressing back on a freshly bound form finishes the activity. Editing any one text field, or switching either country picker, shows the dialog. "Keep Editing" preserves the typed text and "Discard" finishes. A RESULT_OK gallery or camera result alone is enough to trigger the prompt, while a cancelled result is not. A unit-level check on captureFormState should pin that restoring a field to its bound value makes the snapshot equal the baseline again.

@@ -113,6 +113,16 @@
             filteredNationalities = new ArrayList<>();
     LinearLayout login;
     CountryCodePicker ccp, ccpwhatsapp;
+    /**
+     * Snapshot of the editable form taken once the views are found and again after the fetched
+     * user is bound; leaving compares the current form against it to decide whether to ask first.
+     */
+    List<String> savedFormState = new ArrayList<>();
+    /**
+     * Set once a camera or gallery image replaces the avatar. encodedImage is also written by the
+     * initial avatar load, so it cannot tell on its own whether the user picked a photo.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Up navigation asks before dropping edits, the same way the back key does.
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog();
+                else
+                    finish();
             }
         });
         mobileNumber = findViewById(R.id.mobileNumber);
@@ -149,6 +163,9 @@
         // One manager is reused for both loading requests in GetUserData, which swaps its listener
         // between them.
         networkManager = new NetworkManager(Activity_EditProfile.this);
+        // Baseline for the unbound form, so typing before or without a successful fetch still
+        // counts as a change.
+        savedFormState = captureFormState();
         GetUserData();
         // Save is wired right away, so it can run before the fetched data is bound; validation
         // then sees whatever the fields hold.
@@ -320,6 +337,8 @@
                 ShowDialog(true);
             }
         });
+        // The bound values are the stored profile, so they become the baseline for unsaved changes.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -613,6 +632,7 @@
                 byte[] b = byteArrayOutputStream.toByteArray();
                 // Base64.DEFAULT wraps the encoded text with line breaks.
                 encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+                photoChanged = true;
                 Glide.with(this).load(b).asBitmap().into(new BitmapImageViewTarget(avatar) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -637,6 +657,7 @@
 
         byte[] b = byteArrayOutputStream.toByteArray();
         encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+        photoChanged = true;
         Glide.with(this).load(b).asBitmap().into(new BitmapImageViewTarget(avatar) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -745,11 +766,63 @@
 
 
     /**
-     * Keeps the default back behaviour: the activity closes without saving.
+     * Asks before closing when the form differs from what was last loaded; an untouched form
+     * closes right away with the default back behaviour, without saving.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Collects every value the save step sends except the photo, in a fixed order, so two
+     * snapshots can be compared with equals.
+     */
+    List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(userName.getText().toString());
+        state.add(String.valueOf(ccp.getSelectedCountryCodeAsInt()));
+        state.add(mobileNumber.getText().toString());
+        state.add(email.getText().toString());
+        state.add(password.getText().toString());
+        state.add(firstAddress.getText().toString());
+        state.add(secondAddress.getText().toString());
+        state.add(birthDate);
+        state.add(selectedNationality != null ? String.valueOf(selectedNationality.getId()) : "");
+        state.add(residence.getText().toString());
+        state.add(passport.getText().toString());
+        state.add(facebook.getText().toString());
+        state.add(String.valueOf(ccpwhatsapp.getSelectedCountryCodeAsInt()));
+        state.add(whatsapp.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when a new photo was chosen or any sent value differs from the last baseline; a value
+     * edited and then restored counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return photoChanged || !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Discard closes the activity without saving; Keep Editing only closes the dialog.
+     */
+    void showDiscardChangesDialog() {
+        new AlertDialog.Builder(Activity_EditProfile.this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
